Image rows get their height only from the constructor. If the list's width changes later, for example after rotation, the home list cannot resize its picture rows without building a new adapter. Callers need a way to change that height on the existing adapter.

Today mImageHeight is assigned once in the constructor. getView applies it only inside the convertView == null branch, right after inflating home_item_img. The comment there says a recycled image row already carries the height "because mImageHeight never changes", and that holds only because nothing can change it. The activity creates the adapter with mHeight, which is probably derived from the screen size. A new size therefore means throwing the adapter away and calling setData again, and the ListView loses its recycled rows along with it.

I want a public setter on the adapter that stores the new height and calls notifyDataSetChanged. The setter alone is not enough. Because the height is written only when a row is inflated, every recycled image row would keep its old height. So getView has to apply the height on every bind for TYPE_IMG rows. It reads the ImageView's LayoutParams, and only when params.height differs from mImageHeight does it assign the value and call setLayoutParams so the row is laid out again. When nothing changed, scrolling costs no extra layout pass. I also considered forcing fresh inflation by ignoring convertView after a change, but that defeats recycling and gives the adapter state to track. Checking the params is simpler and stays correct for any row.

If the setter gets the height already in use, it returns early so the visible rows are not rebound for nothing. Text rows are untouched. The constructor signature stays the same, so new HomeAdapter(this, mHeight) keeps working. The field comment, the getView comment and the file header's "fixed height" wording all become false and need rewording. A test should build the adapter with one height, bind an image row, change the height, then bind again with that row as convertView and check that the ImageView's layout height follows.

For example, an adapter built with 300 and bound to an image row gives a row 300 px high under both versions. After a later change to 450, there is currently no way to apply it short of a new adapter, and recycled rows would stay at 300. Under the new lines, the next bind of that recycled row sees params.height 300 ≠ 450, sets 450, and the row relays out. A second call with 450 does nothing.

@@ -4,7 +4,8 @@
  * picks the layout and getViewTypeCount reports two kinds, so the ListView only hands getView a
  * recycled row of the same kind. getView relies on that when it reuses convertView without
  * checking which layout it holds. Image rows take a fixed height given to the constructor and load
- * their picture through ImageLoader.
+ * their picture through ImageLoader. Their height is given to the constructor and can be changed
+ * later with setImageHeight.
  */
 package com.galdemex.qcard.adapter;
 
@@ -37,7 +38,7 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Pixel height given to the ImageView of each image row, set once when that row is inflated.
+	 * Pixel height given to the ImageView of each image row, checked again on every bind.
 	 */
 	private int mImageHeight;
 	private List<HomeItem> mData = new ArrayList<HomeItem>();
@@ -45,6 +46,18 @@
 	public HomeAdapter(Context context, int imageHeight) {
 		mInflater = LayoutInflater.from(context);
 		mImageHeight = imageHeight;
+	}
+
+	/**
+	 * Changes the pixel height of image rows (e.g. after the list's width changes) and rebinds
+	 * the visible rows. The same height as now does nothing.
+	 */
+	public void setImageHeight(int imageHeight) {
+		if (imageHeight == mImageHeight) {
+			return;
+		}
+		mImageHeight = imageHeight;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,12 +113,15 @@
 		if (getItemViewType(position) == TYPE_IMG) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.home_item_img, parent, false);
-				ImageView image = (ImageView) convertView.findViewById(R.id.image);
-				// The height is only set on a fresh row; a recycled image row already carries it,
-				// because mImageHeight never changes.
-				image.getLayoutParams().height = mImageHeight;
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			// A recycled row may still carry an older height, so it is checked on every bind and
+			// only reapplied when it differs.
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params.height != mImageHeight) {
+				params.height = mImageHeight;
+				image.setLayoutParams(params);
+			}
 			// A new load is started on every bind, so a recycled row is given the image of its new
 			// item.
 			ImageLoader.start(item.getDisplayImg(), image);
